Several of the game rules tests can pass or fail for reasons other than the rule they name. The Dancing Ball challenge tests pick the "wrong" button by position, but the buttons are dealt in a shuffled order, so a tap can land on the right picture and spoil the expected score of 0. The offline-queue test points the server address at an unreachable port and never puts it back. The paused-clock test never shows that the clock was running to begin with. Two documented promises, that a miss keeps the multiplier and that After Math goes on, are not checked. Each test should check exactly what its comment says.

The Dancing Ball challenge tests both answer three times with `tap(game, buttons[((int) field(game, "shape") + 1) % 3])`. That treats a button's position as if it said something about the picture on it. The second-to-last test in the class shows otherwise. Each button's picture is `canvas[values.get(i) - 1]`, where `values` is the game's `setshape` list, so button i shows whatever value sits at position i of that list. That list is re-dealt by `getImage`, and the test calls that method a hundred times precisely because the deal varies. The value the game compares with the ball is therefore `setshape.get(i)`, not `i`.

Take a deal of setshape = [2, 3, 1] with the ball's shape at 1. The current formula taps buttons[(1 + 1) % 3], which is buttons[2]. Its value is 1, so the tap is a hit, not a miss, and the round scores something. Both tests then fail on their "0" assertions for a reason unrelated to challenges. On other deals the formula does miss, so the failure comes and goes.

I want a small helper that looks at `setshape` and returns the first button whose value differs from `shape`. On the deal above it returns imageviewshape1, whose value is 2, and that tap is a miss. The game most likely compares the tapped button's `setshape` entry with `shape` directly, since both hold the same small 1-based values that index the canvas list. That still has to be checked against the activity, but it is the reading the existing test supports. If every button somehow showed the ball's shape, the helper throws an AssertionError instead of quietly tapping a hit.

Both challenge loops then become a single `tap(game, missButton(game))` per turn, and the local `int[] buttons` arrays there go away. I leave the dancing-ball button test alone, because it already checks the mapping that the helper relies on.

The offline-queue test calls `System.setProperty(ApiClient.SERVER_PROPERTY, ...)` with an unreachable local address and leaves it set. System properties live for the whole JVM, not for one Robolectric sandbox. Any test that runs after it in the same JVM and talks to the server, such as the two challenge tests that `AppDriver.post` to the API, probably builds its client from that property and can find it pointing at port 1. Whether that hits depends on test order, which is the worst kind of dependency.

I record the previous value, run the rest of the test inside try, and restore the value in finally. If it was null I use `clearProperty`. The assertions inside are unchanged: score "100" on the card, one queued row, and the AfterMatch and Problem Solving fields with score 100. I considered an @After method that resets the property for every test. But only this test touches the property, and an @After would have to guess what the previous value was. Keeping the restore beside the change is clearer.

The paused-clock test reads the clock after pausing, presses Back, taps No, calls `Thread.sleep(2500)`, idles the looper for 100 ms and compares. Two things are weak here. First, it never shows that the clock moves at all. A clock that never starts, or a `time_tv` that is never updated, passes just as well as one that is correctly paused. Second, if the game's clock ticks through a Handler or CountDownTimer on the main looper, Robolectric's clock probably moves only as far as the 100 ms idle. Then the 2.5 seconds of wall time do nothing, and the test passes even if staying in the quit prompt restarts the clock.

I add a helper that lets the same span pass both ways: it sleeps for the wall clock and idles the looper for the same number of milliseconds. Whichever clock the game runs on sees the time go by. The test uses it once before pausing and checks that `time_tv` has changed. That is the control showing the clock does tick. It then uses the helper again after tapping No and checks that the text still equals the paused value. The final comparison is the same as before, but it now follows 2500 ms on both clocks instead of 100 ms on the looper.

The Match It multiplier test says in its own comment that a miss keeps the multiplier, but after the miss it only checks the final score of "700". I add a check right after the missed answer that `multiplier_tv` still reads "x2". A regression that drops the multiplier to x1 on a miss would otherwise show only as a different total. That total could also come from a scoring change, so the message would be far less clear.

The After Math test promises that the game goes on after a long run, yet it stops at the "x8" check. After that check I assert that the activity is not finishing. I then answer one more question correctly and check "x8" again. A game that ended, or that reset the multiplier at the cap, now fails here rather than passing.

The new checks need `assertFalse` for the finishing check and `assertNotEquals` for the running-clock control. Both come from the JUnit Assert class the file already imports `assertEquals` from, so I add two static imports next to it. The helpers go at the end of the class. `missButton` reads `setshape` and `shape` through the same `field` helper the tests already use, and `letTimePass` calls `Thread.sleep` and `AppDriver.idle` as the paused-clock test did before, but idles the looper for the same span it sleeps. No test loses a check, and no production code changes.

@@ -6,6 +6,8 @@
 import static com.evmerel.superneuron.games.GameRound.open;
 import static com.evmerel.superneuron.games.GameRound.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,7 @@
         for (int i = 0; i < 5; i++) judge(game, wordMatchesInk(game, "meaning"), true);
         assertEquals("x2", ((TextView) game.findViewById(R.id.multiplier_tv)).getText().toString());
         judge(game, wordMatchesInk(game, "meaning"), false);
+        assertEquals("x2", ((TextView) game.findViewById(R.id.multiplier_tv)).getText().toString());
         judge(game, wordMatchesInk(game, "meaning"), true);
         assertEquals("700", GameRound.score(game));
     }
@@ -65,18 +68,23 @@
         Activity game = open(R.id.problem_rv, 0);
         for (int i = 0; i < 25; i++) judge(game, (int) field(game, "tap") == 0, true);
         assertEquals("x8", ((TextView) game.findViewById(R.id.multiplier_tv)).getText().toString());
+        assertFalse(game.isFinishing());
+        judge(game, (int) field(game, "tap") == 0, true);
+        assertEquals("x8", ((TextView) game.findViewById(R.id.multiplier_tv)).getText().toString());
     }
 
     /** Match It: the player pauses, presses Back and stays; the clock stays stopped behind the pause popup. */
     @Test
     public void clockStaysPausedAfterStayingInTheQuitPrompt() throws Exception {
         Activity game = open(R.id.flexibility_rv, 0);
+        String start = AppDriver.text(game, R.id.time_tv);
+        letTimePass(2500);
+        assertNotEquals(start, AppDriver.text(game, R.id.time_tv));
         tap(game, R.id.layoutepause);
         String paused = AppDriver.text(game, R.id.time_tv);
         game.onBackPressed();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.No_Button));
-        Thread.sleep(2500);
-        AppDriver.idle(Duration.ofMillis(100));
+        letTimePass(2500);
         assertEquals(paused, AppDriver.text(game, R.id.time_tv));
     }
 
@@ -84,17 +92,23 @@
     @Test
     public void scoreIsQueuedWhenTheServerIsDown() throws Exception {
         Activity game = open(R.id.problem_rv, 0);
+        String server = System.getProperty(ApiClient.SERVER_PROPERTY);
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        judge(game, (int) field(game, "tap") == 0, true);
-        for (int i = 0; i < 3; i++) judge(game, (int) field(game, "tap") == 0, false);
-        assertEquals("100", GameRound.text(GameRound.endDialog(), R.id.score));
-        Cursor queued = new OfflineData(game).getalldata();
-        assertEquals(1, queued.getCount());
-        queued.moveToFirst();
-        JSONObject score = new JSONObject(queued.getString(1));
-        assertEquals("AfterMatch", score.getString("game"));
-        assertEquals("Problem Solving", score.getString("category"));
-        assertEquals(100, score.getInt("score"));
+        try {
+            judge(game, (int) field(game, "tap") == 0, true);
+            for (int i = 0; i < 3; i++) judge(game, (int) field(game, "tap") == 0, false);
+            assertEquals("100", GameRound.text(GameRound.endDialog(), R.id.score));
+            Cursor queued = new OfflineData(game).getalldata();
+            assertEquals(1, queued.getCount());
+            queued.moveToFirst();
+            JSONObject score = new JSONObject(queued.getString(1));
+            assertEquals("AfterMatch", score.getString("game"));
+            assertEquals("Problem Solving", score.getString("category"));
+            assertEquals(100, score.getInt("score"));
+        } finally {
+            if (server == null) System.clearProperty(ApiClient.SERVER_PROPERTY);
+            else System.setProperty(ApiClient.SERVER_PROPERTY, server);
+        }
     }
 
     /** A friend's challenge played on Dancing Ball reports its score and ends on the head-to-head result. */
@@ -106,8 +120,7 @@
         AppDriver.post("api/getChallengeSave", "{\"challengeId\":\"" + challenge + "\",\"score\":900}", friend);
         RefrenceWrapper.getRefrenceWrapper(RuntimeEnvironment.getApplication()).setGameChallengeId(challenge);
         Activity game = open(R.id.visual_rv, 0);
-        int[] buttons = {R.id.imageviewshape1, R.id.imageviewshape2, R.id.imageviewshape3};
-        for (int i = 0; i < 3; i++) tap(game, buttons[((int) field(game, "shape") + 1) % 3]);
+        for (int i = 0; i < 3; i++) tap(game, missButton(game));
         Dialog result = GameRound.dialogWith(R.id.won_tv);
         assertEquals("Bob Ray won!", GameRound.text(result, R.id.won_tv));
         assertEquals("900", GameRound.text(result, R.id.winner_score_tv));
@@ -126,8 +139,7 @@
         }
         RefrenceWrapper.getRefrenceWrapper(RuntimeEnvironment.getApplication()).setGameChallengeId(challenge);
         Activity game = open(R.id.visual_rv, 0);
-        int[] buttons = {R.id.imageviewshape1, R.id.imageviewshape2, R.id.imageviewshape3};
-        for (int i = 0; i < 3; i++) tap(game, buttons[((int) field(game, "shape") + 1) % 3]);
+        for (int i = 0; i < 3; i++) tap(game, missButton(game));
         assertEquals("0", GameRound.text(GameRound.endDialog(), R.id.score));
     }
 
@@ -161,4 +173,21 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(SubcriptionPlans.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Dancing Ball: a button whose value is not the ball's shape, so tapping it is a sure miss whatever the deal. */
+    private static int missButton(Activity game) {
+        int[] buttons = {R.id.imageviewshape1, R.id.imageviewshape2, R.id.imageviewshape3};
+        List<Integer> values = field(game, "setshape");
+        int shape = (int) field(game, "shape");
+        for (int i = 0; i < 3; i++) {
+            if (values.get(i) != shape) return buttons[i];
+        }
+        throw new AssertionError("every button shows the ball's shape");
+    }
+
+    /** Lets wall-clock time and the main looper's clock move on together, whichever one a game's clock runs on. */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        AppDriver.idle(Duration.ofMillis(millis));
+    }
 }
